Finishing an encode today takes three calls, and the caller has to remember which streams were set up. A video-only job has to call only the video flush, while a combined job has to flush both before stopping. It would be easier and safer to have one `finish()` call that flushes exactly the streams chosen at initialisation and then stops. It should report the first failure without skipping the stop.

The encoder takes its stream type in initFileEnCodec, passes only the code to native, and then forgets it. Ending an encode is left to the caller: flushVideo, flushAudio and stop each return their own status and know nothing about each other. In the program, the transcode example opens a video-only stream and calls flushVideo then stop. The codec test opens an all-stream encoder and calls flushVideo, flushAudio and stop in that order. Every caller repeats this sequence by hand. Calling flushAudio on a video-only encoder, or forgetting flushVideo on a combined one, is an easy mistake, and the wrapper has all the information it needs to get it right.

I will store the stream type in a field, but only when nativeInitFileEnCodec returns a non-negative code. A failed initialisation, such as the missing-folder case that returns a negative value, clears the field back to null. The parameter is also called streamType, so the assignment has to go through this. The new finish method reads the field. Video is flushed for AV_ALL_STREAM and AV_VIDEO_STREAM. Audio is flushed for anything that is not AV_VIDEO_STREAM. I only compare against those two constants because they are the ones callers already pass, so an audio-only type needs no constant of its own. Video goes before audio, which is the order the test uses. When the field is null, finish skips both flushes and only calls stop.

I also considered having finish return early at the first negative flush. That would leave the output file unfinished, because stop would never run. So finish always calls stop and keeps the first negative status it sees. If both flushes succeed, it returns stop's result. That way a caller checking `< 0` still sees the earliest failure. The existing flushVideo, flushAudio and stop stay public and unchanged, so anyone using them directly keeps today's behaviour. finish is purely an addition.

Two examples. An encoder initialised with AV_VIDEO_STREAM currently needs the caller to pick flushVideo and stop. With the new method, finish() runs flushVideo then stop, and if flushVideo returned -5 it returns -5 after stopping anyway. An encoder initialised with AV_ALL_STREAM where every call returns 0 runs flushVideo, flushAudio and stop, and finish() returns 0, the same result the test gets from its three separate calls. After the "/missing/folder/out.mp4" initialisation fails, the field is null, so finish() runs only stop and returns whatever native stop reports.

Edge cases: if initFileEnCodec is called again, the field is overwritten, or cleared on failure, so finish always follows the most recent setup. destroy does not touch the field. Calling finish after destroy still runs the flushes for the stored stream type before stop, because destroy leaves the field set. A test should use an all-stream encoder and check that finish() returns 0 in place of the three separate calls, and do the same for a video-only encoder. It is also worth checking that finish on an encoder whose initialisation failed does not try to flush.

@@ -33,6 +33,11 @@
      * destroy receive it, so writeAudioFrame does not go through it.
      */
     private long nativeConvert;
+    /**
+     * Stream type of the last successful initFileEnCodec call, null before that or after a
+     * failed one; finish uses it to decide which streams to flush.
+     */
+    private TuSdkCodecMediaEnums.AVStreamType streamType;
 
     public TuSdkCodecFileEnCoder(){
         nativePtr = nativeInit();
@@ -52,7 +57,9 @@
     public int initFileEnCodec(TuSdkCodecMediaEnums.AVStreamType streamType, TuSdkCodecMediaFormat mediaFormat, String outPath){
         // Only mediaFormat's native pointer is passed, so Java field values not yet pushed with
         // syncParams do not reach the encoder through this call.
-        return nativeInitFileEnCodec(nativePtr,nativeConvert,streamType.getCode(),mediaFormat.getNativePtr(),outPath);
+        int ret = nativeInitFileEnCodec(nativePtr,nativeConvert,streamType.getCode(),mediaFormat.getNativePtr(),outPath);
+        this.streamType = ret < 0 ? null : streamType;
+        return ret;
     }
 
     /**
@@ -152,6 +159,28 @@
     }
 
     /**
+     * 冲刷已配置的音视频流并结束编码
+     *
+     * Flushes video for AV_ALL_STREAM / AV_VIDEO_STREAM and audio for every type but
+     * AV_VIDEO_STREAM, then always calls stop. Without a successful initFileEnCodec only stop runs.
+     *
+     * @return the first negative flush status, otherwise the result of stop
+     */
+    public int finish(){
+        TuSdkCodecMediaEnums.AVStreamType type = streamType;
+        int result = 0;
+        if (type == TuSdkCodecMediaEnums.AVStreamType.AV_ALL_STREAM || type == TuSdkCodecMediaEnums.AVStreamType.AV_VIDEO_STREAM) {
+            result = flushVideo();
+        }
+        if (type != null && type != TuSdkCodecMediaEnums.AVStreamType.AV_VIDEO_STREAM) {
+            int ret = flushAudio();
+            if (result >= 0) result = ret;
+        }
+        int ret = stop();
+        return result < 0 ? result : ret;
+    }
+
+    /**
      * Releases the encoder and its audio converter.
      */
     public void destroy(){
